The despeje_rapido checks pin each zero pattern in one arrangement only. Each system is written with one equation first and one unknown in the first column. A mistake that only shows when the equations are listed the other way round, or when the zeros sit under y instead of x, would pass unnoticed. Examples are a sign slip, or an unknown reported under the wrong name. The rows are also never given negative coefficients. The tests should check that every verdict is the same whichever equation comes first. They should also check that swapping x and y swaps the two values.

The test despeje_rapido_en_cada_orden_de_ceros feeds despeje_rapido ten small systems through the despejar helper. despejar reorders its row-by-row arguments into the column order despeje_rapido expects. It then reduces the returned steps to a verdict: "infinitas", "ninguna", or a string such as "x = 3, y = 2" cut out of the last pieces of the LaTeX. The systems cover one equation giving a single unknown, both equations giving one each, and both giving the same one. Each of them is written in exactly one arrangement.

That leaves a gap the test name promises to close. "En cada orden de ceros" suggests every placement of the zeros is covered, but it is not. The group "the first equation gives one unknown, the second has both" has a mirror group, "the first has both, the second gives one". The two groups use different numbers, so no single system is ever solved in both row orders. The same holds for columns. The case where the zero sits in the y column of the first row and the case where it sits in the x column are different systems with different answers. Nothing ties one to the other.

A solver with special cases per zero position is exactly where mistakes hide. Examples are a branch that divides by the wrong coefficient, or one that substitutes back into the wrong row. Another is a branch that labels a value found from a lone y coefficient as x. Each such branch is reached by only some of the ten cases, so a bug in its mirror branch goes untested.

Writing out more literal expectations for every variant would cover this, but it would roughly quadruple the assertions. It would also bury the intent: the values are not new facts, they follow from the original case. I would rather state the symmetry once. The system a x + c y = e, b x + d y = f has the same solution when its two equations trade places. When the x and y columns trade places, the solution is the same pair with its components exchanged. So I add a helper next to despejar, despejar_en_cada_orden, with the same row-by-row parameters. It computes the verdict, then asserts the verdict for three rearrangements: rows swapped, columns swapped, and both at once. It returns the original verdict so the test can still compare it against the literal expectation.

For the column swap the expected verdict is the original with its values exchanged. I add a second small helper, intercambiar_incognitas, that turns "x = p, y = q" into "x = q, y = p". It returns "infinitas" and "ninguna" untouched, since swapping columns cannot change whether a system has no solution or infinitely many. It strips the leading "x = " and splits on ", y = ". It asserts that exactly two parts come out, so an unexpected verdict format fails with the verdict as the message. Without that assertion the failure would be a bare index exception. Because this helper does the mirroring, I give it one direct check of its own inside the test. "x = 4, y = -0.5" must become "x = -0.5, y = 4", and "ninguna" must stay "ninguna". That way a fault in the helper cannot masquerade as a solver fault.

The existing despejar keeps its name, signature and behaviour. Nothing else in the program appears to call it, but it is package-visible, and the new helper is built on top of it, so there is no reason to touch it. The ten calls in the test switch to the new helper, and their expected strings stay exactly as they are. Every existing check still runs, now alongside three more per case.

Walking one case through shows the values. Today despejar(a, 0, 2, 4, 1, 1, 5) gives "x = 3, y = 2": 2y = 4 gives y = 2, then x + 2 = 5 gives x = 3. Under the new helper, the same call also solves 1x + 1y = 5, 0x + 2y = 4, which must again read "x = 3, y = 2". It solves 2x + 0y = 4, 1x + 1y = 5, where x = 2 and y = 3, and must read "x = 2, y = 3". Finally it solves 1x + 1y = 5, 2x + 0y = 4, where the second row gives x = 2 and the first y = 3, and must also read "x = 2, y = 3".

Another case exercises the branch where y is found first. The system 1x + 2y = 3, 0x + 4y = -2 gives "x = 4, y = -0.5". With both swaps it becomes 4x + 0y = -2, 2x + 1y = 3. Then x = -0.5 and y = 3 - 2·(-0.5) = 4, giving "x = -0.5, y = 4", which is exactly the mirrored verdict.

For the degenerate cases, the pair 0x + 2y = 4, 0x + 3y = 6 returns "infinitas" today. Its column swap is 2x + 0y = 4, 3x + 0y = 6, which the test already expects to be "infinitas" on its own line. The symmetry check therefore agrees with an existing literal expectation, which is a good sign that the invariant is the right one. The parallel pair with 9 on the right maps to 2x + 0y = 4, 3x + 0y = 9, which is not the 3x = 7 case, though its verdict is also "ninguna".

I checked the zero-constant cases for a "-0" that could break a mirrored string. The system 2x + 0y = 0, 1x + 3y = 6 gives x = 0 and y = 2. Its column swap gives 2y = 0 and then x = (6 - 0)/3 = 2. Every zero here comes from dividing a zero constant by a positive coefficient, so a negative zero should not appear. None of the new negative cases put a zero on the right-hand side, so they stay clear of that as well.

The negative cases are the other half of the gap. Every coefficient in the original ten is non-negative except a few constants. I add three systems with a negative coefficient in the row that gives a single unknown, and run them through the same helper. 0x - 2y = 4, 1x + 1y = 5 gives y = -2 and then x = 7, so the verdict is "x = 7, y = -2". 0x + 2y = 4, 0x - 3y = -6 describes the same line, since both give y = 2, so it is "infinitas". With 6 instead of -6 the second row gives y = -2 against the first row's y = 2, so it is "ninguna". Each is also solved in the three rearranged orders. That checks that the signs survive whichever row or column the negative coefficient ends up in.

The header comment explains why despejar exists, and I extend it with a sentence about the symmetric checks. The comments inside the test still describe the groups correctly, because the first-listed arrangement of each case is unchanged. I add one note there, saying that every case is now also solved with its equations and its unknowns swapped. Someone reading a failure then knows the message may come from a rearrangement rather than from the literal line. Each assertion in the new helper carries a short message naming which rearrangement failed, for the same reason.

@@ -3,7 +3,9 @@
  * on systems with zero coefficients, systems with no or infinitely many solutions under every
  * method, rounding and root simplification, parsing of stored boxes, and the LCM. The methods are
  * instance methods, so each test first builds an activity through Robolectric. despejar reduces
- * despeje_rapido's steps to a short verdict, which keeps the expected values readable.
+ * despeje_rapido's steps to a short verdict, which keeps the expected values readable, and
+ * despejar_en_cada_orden also solves each system with its equations swapped and with x and y
+ * swapped, so that no verdict depends on which row or column the zeros happen to sit in.
  */
 package com.obrador.lineal.algebra.ecuaciones.sistema.calculadora.escobar.sistemadeecuaciones2x2;
 
@@ -35,24 +37,59 @@
         return (filas[filas.length - 3] + ", " + filas[filas.length - 1]).replace("\\normalsize{ \\mathsf{  ", "").replace(" }}", "");
     }
 
+    /**
+     * Like despejar, but first checks that the verdict does not depend on the order of the
+     * system: swapping the two equations must give the same verdict, and swapping the columns of
+     * x and y must give the same values with the unknowns exchanged.
+     */
+    static String despejar_en_cada_orden(MainActivity a, double valor_a, double valor_c, double valor_e, double valor_b, double valor_d, double valor_f) {
+        String veredicto = despejar(a, valor_a, valor_c, valor_e, valor_b, valor_d, valor_f);
+        String reflejado = intercambiar_incognitas(veredicto);
+        // b x + d y = f, a x + c y = e: the same system, so the same solution.
+        assertEquals("equations swapped", veredicto, despejar(a, valor_b, valor_d, valor_f, valor_a, valor_c, valor_e));
+        // c x + a y = e, d x + b y = f: what was x is now y and the other way round.
+        assertEquals("unknowns swapped", reflejado, despejar(a, valor_c, valor_a, valor_e, valor_d, valor_b, valor_f));
+        // Both at once.
+        assertEquals("equations and unknowns swapped", reflejado, despejar(a, valor_d, valor_b, valor_f, valor_c, valor_a, valor_e));
+        return veredicto;
+    }
+
+    /** Turns "x = p, y = q" into "x = q, y = p"; "infinitas" and "ninguna" stay as they are. */
+    static String intercambiar_incognitas(String veredicto) {
+        if (!veredicto.startsWith("x = ")) { return veredicto; }
+        String[] partes = veredicto.substring("x = ".length()).split(", y = ");
+        assertEquals(veredicto, 2, partes.length);
+        return "x = " + partes[1] + ", y = " + partes[0];
+    }
+
     @Test
     public void despeje_rapido_en_cada_orden_de_ceros() {
         MainActivity a = actividad();
+        // The mirroring used below: the values trade places, the degenerate verdicts stay.
+        assertEquals("x = -0.5, y = 4", intercambiar_incognitas("x = 4, y = -0.5"));
+        assertEquals("ninguna", intercambiar_incognitas("ninguna"));
+        // Every case is also solved with its equations swapped and with x and y swapped, so each
+        // line covers the zeros in all four positions.
         // The first equation gives one unknown, the second has both.
-        assertEquals("x = 3, y = 2", despejar(a, 0, 2, 4, 1, 1, 5));
-        assertEquals("x = 0, y = 2", despejar(a, 2, 0, 0, 1, 3, 6));
+        assertEquals("x = 3, y = 2", despejar_en_cada_orden(a, 0, 2, 4, 1, 1, 5));
+        assertEquals("x = 0, y = 2", despejar_en_cada_orden(a, 2, 0, 0, 1, 3, 6));
         // The first has both, the second gives one.
-        assertEquals("x = 0, y = 1.5", despejar(a, 1, 2, 3, 2, 0, 0));
+        assertEquals("x = 0, y = 1.5", despejar_en_cada_orden(a, 1, 2, 3, 2, 0, 0));
         // 4y = -2 gives y = -0.5, then x = 3 - 2·(-0.5) = 4.
-        assertEquals("x = 4, y = -0.5", despejar(a, 1, 2, 3, 0, 4, -2));
+        assertEquals("x = 4, y = -0.5", despejar_en_cada_orden(a, 1, 2, 3, 0, 4, -2));
         // Each gives a different unknown.
-        assertEquals("x = 2, y = 2", despejar(a, 2, 0, 4, 0, 3, 6));
-        assertEquals("x = 3, y = -2", despejar(a, 0, 1, -2, 1, 0, 3));
+        assertEquals("x = 2, y = 2", despejar_en_cada_orden(a, 2, 0, 4, 0, 3, 6));
+        assertEquals("x = 3, y = -2", despejar_en_cada_orden(a, 0, 1, -2, 1, 0, 3));
         // Both give the same unknown.
-        assertEquals("infinitas", despejar(a, 0, 2, 4, 0, 3, 6));
-        assertEquals("ninguna", despejar(a, 0, 2, 4, 0, 3, 9));
-        assertEquals("infinitas", despejar(a, 2, 0, 4, 3, 0, 6));
-        assertEquals("ninguna", despejar(a, 2, 0, 4, 3, 0, 7));
+        assertEquals("infinitas", despejar_en_cada_orden(a, 0, 2, 4, 0, 3, 6));
+        assertEquals("ninguna", despejar_en_cada_orden(a, 0, 2, 4, 0, 3, 9));
+        assertEquals("infinitas", despejar_en_cada_orden(a, 2, 0, 4, 3, 0, 6));
+        assertEquals("ninguna", despejar_en_cada_orden(a, 2, 0, 4, 3, 0, 7));
+        // Negative coefficients: -2y = 4 gives y = -2, then x = 5 - (-2) = 7; -3y = -6 is the
+        // same y = 2 as 2y = 4, while -3y = 6 gives y = -2 against it.
+        assertEquals("x = 7, y = -2", despejar_en_cada_orden(a, 0, -2, 4, 1, 1, 5));
+        assertEquals("infinitas", despejar_en_cada_orden(a, 0, 2, 4, 0, -3, -6));
+        assertEquals("ninguna", despejar_en_cada_orden(a, 0, 2, 4, 0, -3, 6));
     }
 
     @Test
